When a setting's store is not available, saving that setting still tells listeners it has changed, though nothing was saved, and the log does not say which setting was affected. Listeners should hear only about saved changes, and failed reads and writes should be identifiable in the log.

In `set`, the catch for `SettingsStorehouse$NotAvailableException` logs `e.getMessage()` and then falls through into the block that walks `mChangeObserver`. So a write that never reaches a store ends the same way as a successful one, and the caller's listeners get `onChanged`. They are handed the settings object rather than the new value, and the main screen's view model, for one, reads the value back with `getBoolean` or `getInt`. After a failed write that read cannot return what was just set. The log is weak too: both `set` and `get` print only the exception's text, so unless that text happens to mention it, neither the setting nor the direction of the access is known.

Take `set` with `SET_TEXT_SIZE_CONTENT` and 24 while its store is unavailable. Today the bare exception message is logged and every listener for the text size fires, then probably reads the old size or a default. With the new behaviour the log line starts with "Cannot save setting", names the setting and its `mStore`, ends with the exception's own message, and `set` returns before any listener is called. With the store available, 24 is stored and committed and listeners fire as before.

I considered letting the exception out of `set`, but callers such as the menu bar toggle call it as a plain statement, and today this failure never reaches them. Returning after the log keeps that contract and corrects only the false notification. In `get` the control flow stays as it is: `store` remains null and the method carries on, so only the message differs, saying "Cannot read setting". I keep the two-argument `Log.e` in both places, since reads may well hit this repeatedly and a stack trace each time would be noise.

One consequence is worth stating on `set` itself: a screen that relied on the notification to refresh after a failed save no longer gets it, so I document that there. A test should use a storehouse that throws for the setting's store, register a listener for that setting, call `set`, and check that no exception escapes and `onChanged` is not called. A second case with a working store should check that the listener still fires once.

@@ -80,6 +80,10 @@
 		return get(setting, true);
 	}
 
+	/**
+	 * If the store of the setting is not available, the write is logged and dropped. Listeners are
+	 * not notified in that case, because the setting did not change.
+	 */
 	public void set(AppSettings setting, Object value) {
 		// The bible key is put into a map keyed by its locale and committed through
 		// AutoDwnlSettings. This branch returns before the normal store and listener steps.
@@ -146,7 +150,11 @@
 			settings.set(setting, value);
 			settings.commit();
 		} catch (SettingsStorehouse$NotAvailableException e) {
-			Log.e(TAG, e.getMessage());
+			// Nothing was saved, so a listener that reads the setting back would not find the new
+			// value.
+			Log.e(TAG, "Cannot save setting " + setting + ", store " + setting.mStore
+					+ " is not available: " + e.getMessage());
+			return;
 		}
 		synchronized (mChangeObserver) {
 			for (AppSettingsCtrl$ListenerWrapper wrapper : mChangeObserver) {
@@ -170,7 +178,9 @@
 		try {
 			store = mSetStorehouse.getStoreForKey(setting.mStore);
 		} catch (SettingsStorehouse$NotAvailableException e) {
-			Log.e(TAG, e.getMessage());
+			// Reading goes on without a store, as if no value had been saved.
+			Log.e(TAG, "Cannot read setting " + setting + ", store " + setting.mStore
+					+ " is not available: " + e.getMessage());
 		}
 		T result = null;
 		if (store != null) {
